When a batch is uploaded without a progress listener, every file starts uploading at the same moment, however many there are. A batch of thirty photos means thirty uploads competing for one mobile connection, and the app has no way to hold that back short of passing a listener and going strictly one at a time. Let the app set an upper bound on how many files of such a batch upload at once. Keys must still come back in input order and one failure must still fail the batch. With no bound set, nothing changes; a negative bound is rejected. Batches with a listener stay as they are.

Without a listener, `uploadFiles` builds one `uploadFile` single per media, puts them all in a list and hands that list to `Single.zip`. Zip subscribes to every source at once, so the number of simultaneous uploads equals the batch size. That is fine for three files, but nothing in these lines scales it down for thirty. On a weak connection each transfer then gets a sliver of the bandwidth, and probably all of them run closer to whatever timeouts the HTTP layer applies.

The only other mode is the listener one, which the header comment describes as chaining uploads so that each starts after the previous one emits its key. That is a limit of one, reached only by passing a listener the caller may not want. What is missing is the middle ground, so I want a number the app can choose, with the present behaviour as the default.

The number belongs on the uploader instance rather than in the `uploadFiles` signature. That method overrides the `FileUploader` interface, and the startup code registers `BatchUploader.getInstance()` under that interface, so callers who obtain it that way would not see an extra parameter on the concrete class. A setter on the shared instance can be called once at startup and then applies to all of them. I make the field volatile because the setter and an upload may run on different threads, and I read it once into a local, so a single call decides on one consistent value.

For the limited path I considered splitting the list into groups and zipping each group, but then a whole group must finish before the next begins. Plain `flatMap` with a concurrency argument keeps the slots fuller, but it emits in completion order, and callers match keys to files by position. `concatMapEager` takes a maximum concurrency and still emits in source order, which is the contract I have to keep. Its cost is that a slot is freed only when the oldest running file completes, so a slow file at the front can briefly leave fewer than the limit running. I accept that in exchange for not having to sort results by index afterwards.

Take five files, 0 to 4. Today all five are subscribed together. With a limit of 2, files 0 and 1 start, and once 0 finishes, 2 starts beside 1. If 1 finishes first, its key is held until 0 is done, after which 2 and 3 start. The list that comes out is key 0 to key 4 in both versions. With a limit of 5 or more, or with the default 0, the condition `limit > 0 && limit < medias.size()` is false and the zip code runs exactly as it does now.

I map the media files themselves rather than a list of prepared singles, so `uploadFile` is called for a file only when its turn comes. As that call is what asks for an upload URL, a file late in a long batch does not obtain one far ahead of its transfer. Each single emits one key, so a prefetch of 1 is enough.

Failure keeps its meaning. `concatMapEager` without the delay-error variant passes on the first error immediately and cancels the uploads still running, just as zip fails as soon as any one source fails. One difference is welcome: under a limit, files whose turn has not come never start. A negative limit makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited; 0 is the documented way to lift the limit again.

Two comments need to follow: the header, which says all uploads start together, and the one above the zip, which is true only when no limit applies. A test should use sources it completes by hand and pin down that with a limit of 2 and five files no more than two are ever subscribed, that keys keep input order when file 1 finishes before file 0, that an error in file 0 leaves file 2 unstarted, and that the default still subscribes to all five.

@@ -1,7 +1,8 @@
 /*
  * Uploads media files by first requesting an upload URL for each file, then sending the file from
  * its path and recording the returned path as the file's remote key. Without a progress listener,
- * uploadFiles starts all uploads together and zips their keys. With a listener, it chains the
+ * uploadFiles starts all uploads together and zips their keys, unless setMaxParallelUploads has set
+ * a limit, in which case at most that many run at once. With a listener, it chains the
  * uploads so each starts only after the previous one emits its key, and it passes the shared
  * results list, sizes, cancelled flag and total to every UploadMapFunction step. In both cases
  * keys come back in input order.
@@ -29,6 +30,7 @@
 
 import uploadurl.UploadUrlRequest;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -73,6 +75,21 @@
             instance = new BatchUploader();
         }
         return instance;
+    }
+
+    // Most files of a batch without a listener that upload at once; 0 means no limit.
+    private volatile int maxParallelUploads = 0;
+
+    /**
+     * Limits how many files uploadFiles uploads at once when it is called without a listener. 0, the
+     * default, starts all files together. Batches with a listener always upload one file at a time
+     * and ignore this value. A change applies to later uploadFiles calls only.
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        if (maxParallelUploads < 0) {
+            throw new IllegalArgumentException("maxParallelUploads must not be negative: " + maxParallelUploads);
+        }
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     private void dispatchProgress(AtomicBoolean cancelled,
@@ -208,12 +225,26 @@
         }
         if(null == listener)
         {
+            // Read once, so a concurrent setMaxParallelUploads cannot change the value between the
+            // check and its use.
+            int limit = maxParallelUploads;
+            if(limit > 0 && limit < medias.size())
+            {
+                // concatMapEager runs up to limit uploads at once but emits their keys in input
+                // order; the next file starts when the oldest running one completes. uploadFile is
+                // called only when a file's turn comes, so its upload URL is not requested early.
+                // The first error fails the batch, and files not yet started never start.
+                return Flowable.fromIterable(medias)
+                        .concatMapEager(file -> uploadFile(file, null).toFlowable(), limit, 1)
+                        .toList();
+            }
             List uploads = new ArrayList<>(medias.size());
             for(T file: medias){
                 uploads.add(uploadFile(file, null));
             }
 
-            // All uploads are subscribed together, and zip fails as soon as any one of them fails.
+            // With no limit in effect, all uploads are subscribed together, and zip fails as soon as
+            // any one of them fails.
             return Single.zip(uploads,
                     res -> toStringList(res));
         }
